When the reference points contain no pair that differs in both x and y, the transformer falls back to looking only at the first two points. If those two happen to share an x or y value, that whole axis is collapsed to a single value, even when later points span it. Example: a repeated first point followed by a distinct one. Also, a rejected call marks the transformer as initialized, and NaN or infinite reference values are accepted and silently produce NaN output. Degenerate reference data should be handled sensibly or rejected up front.

createTransformation first searches every pair of points for one that differs in both x and y. If it finds one, that pair becomes the reference for both axes. If it does not, the fallback branch decides each axis from points 0 and 1 alone. If x[0]==x[1] it sets vert=true and pins u to u[0]. Likewise, y[0]==y[1] sets horiz=true and pins v to v[0].

The weakness is that "no pair differs in both coordinates" does not mean "points 0 and 1 differ along the axis". Take x={0,0,10}, y={5,5,5}, u={100,100,200}, v={7,7,7}. No pair differs in y, so found stays false. Because x[0]==x[1], the current code sets vert and transformX(5) returns 100, although points 0 and 2 clearly give a span. The right answer would be 150. Duplicated leading points are exactly what a caller builds when it seeds a list with a starting sample, so this is a real gap.

The fix for the fallback is to fit each axis on its own. For x, I scan for the first j with x[j]!=x[0]. If none exists, every x is equal and vert is genuinely right. Otherwise points 0 and j give a nonzero x span. The same applies to y with its own index. Comparing against index 0 is enough: if any two x values differ, at least one of them differs from x[0]. With the example above, xIndex becomes 2, so x1=0, x2=10, u1=100, u2=200 and transformX(5) gives 150. No y value differs from y[0], so horiz is set and every y maps to 7, as before. When points 0 and 1 already differ along an axis, the scan picks j=1 and the result is identical to today's.

I considered a more general least-squares fit, but the class is explicitly a two-point fit per axis. Changing that would alter results for every caller whose data already works. Picking the first usable pair keeps the existing "first pair wins" flavour of the main search.

The second problem is ordering. initialized=true is set before the length check, and the comment there even admits it. An uninitialized transformer that receives mismatched arrays therefore throws once, and afterwards transformX happily divides (u2-u1) by (x2-x1) with every field still 0.0. That gives NaN for 0/0. I will move the assignment below all validation, so a rejected call leaves the object exactly as it was. A never-initialized transformer keeps throwing on transform, and a previously fitted one keeps its old fit. The misleading comment goes away with it.

Third, non-finite input. NaN compares unequal to everything, so x[i]!=x[j] is true for a NaN entry and the main search can choose it as a reference point. Every transformed coordinate is then NaN. An infinite value produces infinite spans and NaN or zero results. None of that can be a meaningful reference, so I will reject it with an IllegalArgumentException carrying a short message. That matches how the method already signals bad input. I will add a small private helper that checks NaN and infinity with Double.isNaN and Double.isInfinite. That keeps the condition readable and avoids depending on a newer library method. The javadoc gets a @throws line describing both rejection cases. This is another caller-visible behaviour change: arrays with NaN or infinite entries used to be accepted and are now refused.

The comment in transformX currently says that when no reference pair was found and vert is false, x2 equals x1 and the division blows up. After these changes that cannot happen on a transformer that accepted its input. vert is false only when a differing x pair was used, and initialized is never true without a fit. The comment needs to say that instead. The comment in transformY about a horizontal line collapsing y stays true, because horiz is now set only when all y values agree.

Edge cases: with exactly two points the scan reduces to comparing points 0 and 1, so nothing changes. If all points are identical, both vert and horiz are set and everything maps to (u[0],v[0]), as it does today. The fallback only runs when found is false, so the main search result is untouched for ordinary data.

Tests should pin down four things. The {0,0,10} example must now give 150 for x=5, while y still collapses to 7. A first call with mismatched lengths must throw, and a following transformX must still throw "Must initialize transformation first." A NaN in any of the four arrays must throw. A valid fit followed by a rejected call must keep producing the original fit's values.

@@ -39,8 +39,8 @@
 	if(vert)
 	    return(u1);
 	// Linear interpolation between the reference points, e.g. x1=0,x2=10,u1=100,u2=200 maps x=5 to
-	// 150. If no reference pair was found and vert is false, x2 equals x1 here and the division
-	// yields NaN or infinity.
+	// 150. vert is false only when two reference points with different x were found, so x2 never
+	// equals x1 here.
 	return((u2-u1)*(x-x1)/(x2-x1)+u1);
     }
 
@@ -76,14 +76,14 @@
      * @param y the y values of the first coordinate system
      * @param u the u values of the second coordinate system
      * @param v the v values of the second coordinate system
+     * @throws IllegalArgumentException if the arrays differ in length, hold
+     *         fewer than two points, or contain NaN or infinite values; the
+     *         transformer is then left unchanged
      */
     public void createTransformation(double[] x,
 				     double[] y,
 				     double[] u,
 				     double[] v) {
-	// Set before validation, so a rejected call still leaves the transformer marked usable with
-	// its previous reference values.
-	initialized=true;
 	int index1=0,index2=0;
 	boolean found=false;
 
@@ -93,6 +93,18 @@
 	   x.length<=1 ) {
 	    throw new IllegalArgumentException();
 	}
+
+	// Every reference value must be a real number; a NaN or infinite value would
+	// otherwise be picked as a reference point and poison every transformed coordinate.
+	for(int i=0; i<x.length; i++) {
+	    if(!isFinite(x[i]) || !isFinite(y[i]) || !isFinite(u[i]) || !isFinite(v[i])) {
+		throw new IllegalArgumentException("Reference coordinates must be finite.");
+	    }
+	}
+
+	// Only mark the transformer usable once the input has been accepted, so a
+	// rejected call leaves it exactly as it was before.
+	initialized=true;
 
 	// if we don't have to worry about vertical and horizontal lines
 	// we can use sample values that are neither vertically nor
@@ -125,27 +137,48 @@
 	}
 
 	// if we didn't find such a pair of points all we can do:
-	// is make the line horizontal or vertical
-	if(x[0]==x[1]) {
+	// is make the line horizontal or vertical. Each axis is fitted
+	// separately from the first point that differs from point 0 along
+	// it, so repeated leading points do not hide a usable span.
+	int xIndex=-1;
+	for(int j=1; j<x.length && xIndex<0; j++) {
+	    if(x[j]!=x[0]) {
+		xIndex=j;
+	    }
+	}
+	if(xIndex<0) {
 	    vert=true;
 	    u1=u2=u[0];
 	} else {
 	    vert=false;
 	    x1=x[0];
-	    x2=x[1];
+	    x2=x[xIndex];
 	    u1=u[0];
-	    u2=u[1];
+	    u2=u[xIndex];
 	}
-		
-	if(y[0]==y[1]) {
+
+	int yIndex=-1;
+	for(int j=1; j<y.length && yIndex<0; j++) {
+	    if(y[j]!=y[0]) {
+		yIndex=j;
+	    }
+	}
+	if(yIndex<0) {
 	    horiz=true;
 	    v1=v2=v[0];
 	} else {
 	    horiz=false;
 	    y1=y[0];
-	    y2=y[1];
+	    y2=y[yIndex];
 	    v1=v[0];
-	    v2=v[1];
+	    v2=v[yIndex];
 	}
     }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double d) {
+	return(!Double.isNaN(d) && !Double.isInfinite(d));
+    }
 }
